When a screen raises several messages close together, each one goes to the snackbar immediately, so an earlier message is replaced before anyone can read it. An error can vanish behind a harmless notice this way. Messages should appear one after another in the order they were raised, each staying up long enough to read. Identical text that is already showing or waiting should not be repeated. Messages raised or still waiting while the screen is in the background should appear when the user returns. Messages should still be dropped when the fragment has no view, and waiting ones when its view is destroyed.

Three paths in this fragment end in a snackbar. `showMessageRes` resolves a string resource and shows it, `onEvent` shows the text of a `ShowMessageEvent`, and `onErrorEvent` shows the message of a `ThrowableErrorEvent`. Each of them checks that there is a view and then calls `FragmentUi.showSnackbar` directly. None of them knows whether another message went up a moment earlier.

That matters because events probably arrive in batches: `observeViewModel` drains a queue, so two events that are waiting together are handled in the same pass on the main thread. `FragmentUi.showSnackbar` probably wraps the Material snackbar, which shows only one bar at a time and dismisses the current bar when a new one is requested. If so, every message of a batch except the last one is lost in practice.

Take a batch with a `ThrowableErrorEvent` whose message is "No connection", followed by a `ShowMessageEvent` with "Draft kept". Under the present lines `showSnackbar` is called with "No connection" and then at once with "Draft kept", so the user reads only the second text and never learns about the failure. What I want is "No connection" immediately and "Draft kept" two seconds later.

The simplest alternative is to join the texts of one batch into a single snackbar. I reject it because a snackbar has room for only a couple of lines, so a third message would be cut off. It would also do nothing for two messages that arrive in separate batches a few hundred milliseconds apart. A queue inside the fragment covers both situations with the same code.

Another option is to wait for a dismissal callback from the snackbar and show the next text then. That depends on what `FragmentUi.showSnackbar` returns, and the present calls ignore any result. I prefer a minimum time on screen, held in `MIN_MESSAGE_TIME_MS` and set to 2000 milliseconds. It does not limit how long a bar stays up. It only says how soon a following message may replace it, so a lone message keeps whatever duration the helper gives it.

The state is small. `pendingMessages` holds the texts that wait, oldest first. `shownMessage` holds the text that is still inside its minimum time and is null otherwise. `messagesPaused` is true while the fragment is stopped. A single `Runnable` moves the queue on, and keeping it in a property means that the same instance can be passed to both `postDelayed` and `removeCallbacks`.

All three paths go through `enqueueMessage`. When nothing is inside its minimum time and the fragment is not paused, it calls `showNextMessage` in the same call, so a single message appears as promptly as it does now. `showNextMessage` takes the first text, shows it and posts the runnable. When the runnable finds an empty queue, `shownMessage` becomes null and nothing more is scheduled, so no timer keeps running on an idle screen.

A queue brings a problem that the present code hides. Three requests that fail with the same text now look like one snackbar, because each bar replaces an identical one. Played in sequence, the same three messages would occupy about six seconds with one sentence. `enqueueMessage` therefore ignores a text that equals `shownMessage` or is already in `pendingMessages`. Once the minimum time has passed, the same text counts as new again, so a later failure is still reported.

The background needs its own handling. If the timer kept running after `onStop`, the waiting messages would be used up while nobody is looking. `onStop` therefore removes the callback, clears `shownMessage` and sets `messagesPaused`, and a message raised after that point only joins the queue. `onStart` lifts the pause and shows the first waiting text. It does so only if the fragment was really paused, because a message shown during view creation would otherwise lose its two seconds as soon as the first start arrives.

Destroying the view is different from stopping it. The queued texts belong to what the user was doing on that view, and showing them on a later one would be confusing. `onDestroyView` therefore removes the callback, empties the queue and resets both state fields. Resetting `messagesPaused` there matters for a fragment that returns from the back stack: its new view is created before `onStart` runs, and a message raised in between should appear at once, as it does today. Removing the callback again in `onDestroyView` also covers a view that is destroyed without ever having been started.

With no view, the present code shows nothing, and `enqueueMessage` keeps that rule by returning early. `showMessageRes` still calls `getString` before that check, so a call on a fragment without a context fails exactly as it does now. A throwable without a message still shows nothing, because the safe call on `errorEvent.error.message` stays in place.

Subclasses should not need any change. `showMessageRes` keeps its signature, and `DocumentsListFragment` calls it with a string resource. `ReleaseWaitingFragment` passes events to `super.onEvent`, and `DocumentOutcomingParentFragment` calls `super.onStop`, so both take part in the queue without extra work. The new helpers are private, so they cannot clash with a method that a subclass already declares. A subclass that overrides `onStart` has to call the super method in any case, because the platform enforces that. Some screens probably call `FragmentUi.showSnackbar` themselves; those calls bypass the queue and behave as before.

There is no locking. The lifecycle callbacks and the posted runnable run on the main thread, and the view work behind a snackbar has to happen there as well. If some caller uses `showMessageRes` from a background thread it is already at fault, and I do not want to hide that behind synchronisation.

A test should drive the main looper by hand. With "A" and "B" raised together, only "A" should be shown at time zero and "B" should follow at 2000 milliseconds. With "A" raised three times in a row, there should be one call. With "A" and "B" raised and the fragment stopped after 500 milliseconds, "B" should stay unseen however far the clock advances, and should appear on the next start. With the view destroyed instead, "B" should never appear, and a new message on the next view should be shown immediately.

@@ -46,6 +46,25 @@
 
     var toolbarHolder: CipherSession? = null
 
+    // Messages that wait for their turn on screen, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // The message that has not yet had its minimum time on screen, or null when the next one may
+    // be shown at once.
+    private var shownMessage: String? = null
+
+    // True from onStop until the next onStart or until the view is destroyed.
+    private var messagesPaused = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val nextMessageRunnable = Runnable { showNextMessage() }
+
+    private companion object {
+        // How long a message stays before the next one may replace it. A message with nothing
+        // behind it keeps the normal snackbar duration.
+        const val MIN_MESSAGE_TIME_MS = 2000L
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (updateChecker != null) {
@@ -97,13 +116,18 @@
     }
 
     /**
-     * Keyboard, binding and toolbarHolder are dropped so nothing holds the old view, then the view
-     * model's subscriptions are disposed; the next onCreateView installs a new composite.
+     * Keyboard, binding and toolbarHolder are dropped so nothing holds the old view. Messages that
+     * still wait belong to that view and go with it. Then the view model's subscriptions are
+     * disposed; the next onCreateView installs a new composite.
      */
     override fun onDestroyView() {
         requireActivity().hideKeyboard()
         clearBinding()
         toolbarHolder = null
+        view?.removeCallbacks(nextMessageRunnable)
+        pendingMessages.clear()
+        shownMessage = null
+        messagesPaused = false
         val viewModel = getViewModel() as BaseViewModel
         if (!viewModel.disposables.isDisposed) {
             viewModel.disposables.dispose()
@@ -112,9 +136,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Goes on with the messages that onStop held back. A first start has nothing to resume, and a
+     * message shown while the view was being created keeps its time on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (messagesPaused) {
+            messagesPaused = false
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Waiting messages are held until the next onStart, so they are not used up while nobody sees
+     * the screen.
+     */
     override fun onStop() {
         super.onStop()
         updateChecker?.stop()
+        view?.removeCallbacks(nextMessageRunnable)
+        shownMessage = null
+        messagesPaused = true
     }
 
     /**
@@ -161,12 +204,38 @@
     fun requireBinding(): VB = getBinding()!! as VB
 
     /**
-     * Shows nothing when the fragment has no view.
+     * Shows the text after the messages raised before it. Shows nothing when the fragment has no
+     * view.
      */
     fun showMessageRes(messageRes: Int) {
-        val message = getString(messageRes)
-        view?.let {
-            FragmentUi.showSnackbar(this, it, message)
+        enqueueMessage(getString(messageRes))
+    }
+
+    /**
+     * Shows the message at once when no other one needs the screen, otherwise lets it wait. A text
+     * that is already on screen or waiting is not queued a second time.
+     */
+    private fun enqueueMessage(message: String) {
+        if (view == null || message == shownMessage || message in pendingMessages) {
+            return
+        }
+        pendingMessages.addLast(message)
+        if (shownMessage == null && !messagesPaused) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules the one after it. With nothing waiting, the
+     * next enqueued message is free to appear immediately.
+     */
+    private fun showNextMessage() {
+        val currentView = view ?: return
+        val message = pendingMessages.removeFirstOrNull()
+        shownMessage = message
+        if (message != null) {
+            FragmentUi.showSnackbar(this, currentView, message)
+            currentView.postDelayed(nextMessageRunnable, MIN_MESSAGE_TIME_MS)
         }
     }
 
@@ -188,9 +257,7 @@
     open fun onEvent(event: UiEvent) {
         when (event) {
             is ErrorHandler -> event.handle { onErrorEvent(event) }
-            is ShowMessageEvent -> view?.let {
-                FragmentUi.showSnackbar(this, it, event.message)
-            }
+            is ShowMessageEvent -> enqueueMessage(event.message)
             is ShowStringResMessage -> showMessageRes(event.message)
         }
     }
@@ -199,11 +266,7 @@
         when (errorEvent) {
             is ThrowableErrorEvent -> {
                 // A throwable without a message shows nothing.
-                errorEvent.error.message?.let { message ->
-                    view?.let {
-                        FragmentUi.showSnackbar(this, it, message)
-                    }
-                }
+                errorEvent.error.message?.let { message -> enqueueMessage(message) }
             }
             is ErrorEventFromStringRes -> showMessageRes(errorEvent.error)
         }
